The wall view does avoidable work on the main thread. Every ad reply is turned from JSON into a response bean inside the network callback, which runs on the UI thread, and a new Gson is built for each reply. A large body can therefore stall scrolling or animation while a wall loads. Building a wall also fetches the screen metrics and never uses them. The reply should be parsed off the main thread and only its result applied on it. Listener callbacks, failure reporting and the choice between gif and image must stay exactly as they are.

Today a load ends in the `onSuccess` of a `StringCallback`. That method reads the body, makes a fresh `Gson`, calls `fromJson` into `FoxResponseBean`, and then does all the view work inline: it stores `mTmResponse`, checks the code and text, sets `data`, flips the gif and image views and calls `setImage`. The okgo callbacks are probably delivered on the main thread, since the same method touches views directly with no hand-off. So the whole deserialisation runs on the UI thread, once for every load of every wall, and the cost grows with the size of the reply.

Two separate costs sit in that method. One is the parse. The other is the `new Gson()` on every reply, which rebuilds Gson's internal adapter caches each time, when one instance could serve them all. Gson is documented as thread-safe, so one static instance shared by every wall is correct and cheap.

There is a third cost, and it comes earlier, when a wall is built. `initView` creates a `DisplayMetrics`, looks up the `WindowManager` service and calls `getDefaultDisplay().getMetrics(dm)`. Nothing reads `dm` afterwards. The layout params are all MATCH_PARENT or WRAP_CONTENT. That is a system-service call and a display query on the main thread for no result, paid on every construction. I drop those three lines and the two imports that only they needed.

For the parse itself, my plan is to take the body string in `onSuccess` and hand it to a background thread. That thread runs `fromJson` and catches `JsonParseException` to null, just as today. It then posts the bean, or null, back to the main thread. Everything that followed the parse moves into a private method that runs on the main thread. The validation, the `mTmResponse` assignment, the choice by `dynamic`, `setImage` and the listener calls stay in it with the same conditions, the same log texts and the same order. Only where the parse runs changes.

For the background thread I use one static single-thread executor with a daemon thread factory. A single thread keeps replies in the order they arrive. A main-looper `Handler` then delivers the results in that same FIFO order. So if one wall fires two loads back to back, the replies are applied in the order the network delivered them, which is what happens today. The thread is a daemon, so it never keeps the process alive. I considered spawning a `Thread` per reply, but that loses the ordering and pays thread creation every time. An executor per wall would leak threads for every view that is never destroyed.

To go back to the main thread I use a `Handler` on `Looper.getMainLooper()` and not `View.post`. On newer API levels, `View.post` on a view that is not attached queues the runnable until the view attaches. A wall that is loaded before it is added to a window would then never show or report its result until attached. That would be a real change in behaviour. The main-looper handler runs the result right away, the same as the callback does now.

Destruction needs care, because `destroy()` can now run while a body is being parsed. The current early return on a null `mImageView` or `mGifView` stays at the top of `onSuccess`, so a reply that arrives after destroy is not even parsed. The same check also opens the main-thread handler, so a reply that was in the middle of parsing when destroy ran is still dropped before it touches any child view. Without that second check, a late result would dereference a nulled `mGifView`.

Exception behaviour stays the same as far as the code shows. Only `JsonParseException` is turned into a null reply, as before. Code on the main-thread side that throws behaves as it would when thrown from the callback. One visible difference remains: the "finished" log in `onFinish` now usually prints before the reply is applied, because `onFinish` no longer waits for the parse. That is only a debug line, and no listener depends on it.

Consider an example. A body of `<html>` throws a syntax exception under both versions. The bean is null, `mTmResponse` becomes null, and `onFailedToReceiveAd` fires with "parse bean==null" when a listener is attached. An empty body makes `fromJson` return null and gives the same result. A body with code 0, a data object, `dynamic` "2" and text "T" hides the gif view, shows the image view, calls `setImage("T")` and then `onAdRequest`, both before and after. The only difference is that the parse happens on the worker thread.

Callers elsewhere that drive a wall through their own request callbacks still write `mTmResponse`, `data`, `is_clicked` and the child views directly. Those fields keep their names, types and visibility, and `doResponse` is untouched, so they compile and behave as before. The two load callbacks that report exposure are also unaffected, since image loading is not part of this change.

A test should pin a few things. For a valid reply, the listener's `onAdRequest` still arrives on the main looper. A malformed body still gives exactly one `onFailedToReceiveAd`. Two replies delivered in order are applied in order, so the second one's `data` wins. Calling `destroy()` between the network reply and the end of the parse produces no callback and no crash. A Robolectric-style test can drive the executor and then idle the main looper to check each of these.

I leave `getMD` and `getIMEI` alone even though they run on every load. They are device queries whose stability I would still have to check, and caching them would change what the server may see over time. Signature building and the request parameters stay exactly as they are, so the protocol does not move.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,9 +38,33 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FoxWallView extends RelativeLayout implements View.OnClickListener,FoxViewControll,FoxListenerObserver,Serializable {
 	public static final String TAG = "FoxWallView";
+	/**
+	 * Gson is thread-safe, so one instance serves every wall and every reply.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Replies are parsed here, off the main thread. A single thread keeps replies in arrival
+	 * order, and the daemon flag keeps it from holding the process alive.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-parse");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Parsed replies are applied through the main looper, which runs them even while the wall is
+	 * not attached to a window.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Data of the last usable reply; it stays null until one arrives, and doResponse and onClick
 	 * do nothing while it is null.
@@ -160,9 +184,6 @@
 			mAdView= new ImageView(context);
 			mGifView = new FoxGifView(context);
 
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(dm);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 			this.addView(mImageView,layoutParams);
@@ -309,55 +330,32 @@
 					if(mImageView == null || mGifView == null){
 						return;
 					}
-					String s = response.body();
-					Gson gson = new Gson();
-					FoxResponseBean mResponse;
-					try {
-						mResponse = gson.fromJson(s, FoxResponseBean.class);
-					} catch (JsonParseException e) {
-						// A body that is not JSON, such as an error page, is a failed load like an empty one.
-						mResponse = null;
-					}
-					// The parsed reply is stored even when it is null or unusable, and it replaces
-					// any earlier one.
-					FoxWallView.this.mTmResponse = mResponse;
-					if(mResponse==null){
-						if(FoxWallView.this.mFoxListener!=null){
-							FoxBaseLogger.jLog().d(TAG+"——>onFailedToReceiveAd:parse bean==null");
-							FoxWallView.this.mFoxListener.onFailedToReceiveAd();
+					final String s = response.body();
+					// Parsing runs on the parse thread so a large body does not stall the main
+					// thread; only the parsed result is handed back to it.
+					PARSE_EXECUTOR.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							FoxResponseBean parsed;
+							try {
+								parsed = GSON.fromJson(s, FoxResponseBean.class);
+							} catch (JsonParseException e) {
+								// A body that is not JSON, such as an error page, is a failed load like an empty one.
+								parsed = null;
+							}
+							final FoxResponseBean mResponse = parsed;
+							MAIN_HANDLER.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									handleAdResponse(mResponse);
+								}
+							});
 						}
-						return;
-					}
-					// A reply is usable only with code 0, a data object and non-empty text, which
-					// is the value handed to setImage.
-					if (mResponse.getCode()!=0||mResponse.getData()==null||FoxBaseCommonUtils.isEmpty(mResponse.getData().getText())) {
-						if(FoxWallView.this.mFoxListener!=null){
-							FoxBaseLogger.jLog().d(TAG+"——>onFailedToReceiveAd:can't get data text");
-							FoxWallView.this.mFoxListener.onFailedToReceiveAd();
-						}
-						return;
-					}
-					// data is replaced only by a usable reply, so a rejected reply leaves the
-					// previous ad's data in place for clicks and reports.
-					data = mResponse.getData();
-					if(data != null){
-						// dynamic "2" is a static image, anything else is shown as a gif
-						if(!TextUtils.isEmpty(data.getDynamic()) && data.getDynamic().equals("2")){
-							mGifView.setVisibility(View.GONE);
-							mImageView.setVisibility(View.VISIBLE);
-							mImageView.setImage(data.getText());
-						}
-						else{
-							mGifView.setVisibility(View.VISIBLE);
-							mImageView.setVisibility(View.GONE);
-							mGifView.setImage(data.getText());
-						}
-					}
-					// onAdRequest fires as soon as the image source is handed over, before the
-					// image loads; onAdLoaded comes later from a load callback.
-					if(mFoxListener != null){
-						mFoxListener.onAdRequest();
-					}
+					});
 				}
 
 				@Override
@@ -388,6 +386,56 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Applies a parsed reply on the main thread; a null reply stands for an empty or non-JSON body.
+	 */
+	private void handleAdResponse(FoxResponseBean mResponse) {
+		// destroy() may have run while the body was being parsed, so the reply is dropped then.
+		if(mImageView == null || mGifView == null){
+			return;
+		}
+		// The parsed reply is stored even when it is null or unusable, and it replaces
+		// any earlier one.
+		FoxWallView.this.mTmResponse = mResponse;
+		if(mResponse==null){
+			if(FoxWallView.this.mFoxListener!=null){
+				FoxBaseLogger.jLog().d(TAG+"——>onFailedToReceiveAd:parse bean==null");
+				FoxWallView.this.mFoxListener.onFailedToReceiveAd();
+			}
+			return;
+		}
+		// A reply is usable only with code 0, a data object and non-empty text, which
+		// is the value handed to setImage.
+		if (mResponse.getCode()!=0||mResponse.getData()==null||FoxBaseCommonUtils.isEmpty(mResponse.getData().getText())) {
+			if(FoxWallView.this.mFoxListener!=null){
+				FoxBaseLogger.jLog().d(TAG+"——>onFailedToReceiveAd:can't get data text");
+				FoxWallView.this.mFoxListener.onFailedToReceiveAd();
+			}
+			return;
+		}
+		// data is replaced only by a usable reply, so a rejected reply leaves the
+		// previous ad's data in place for clicks and reports.
+		data = mResponse.getData();
+		if(data != null){
+			// dynamic "2" is a static image, anything else is shown as a gif
+			if(!TextUtils.isEmpty(data.getDynamic()) && data.getDynamic().equals("2")){
+				mGifView.setVisibility(View.GONE);
+				mImageView.setVisibility(View.VISIBLE);
+				mImageView.setImage(data.getText());
+			}
+			else{
+				mGifView.setVisibility(View.VISIBLE);
+				mImageView.setVisibility(View.GONE);
+				mGifView.setImage(data.getText());
+			}
+		}
+		// onAdRequest fires as soon as the image source is handed over, before the
+		// image loads; onAdLoaded comes later from a load callback.
+		if(mFoxListener != null){
+			mFoxListener.onAdRequest();
+		}
 	}
 
 	@Override
